The game tests trust the count of infected cells left, which decides when a level is cleared, but never check it against the maze itself. They only overwrite it by hand, and no test walks onto a cell that is already clean. A step that scored twice or was counted twice would go unnoticed, as would a level that loads a count which disagrees with its grid. The tests should confirm that the count matches the grid at the start, after moving, after a lost life and on a new level. They should also confirm that re-entering a clean cell adds no points and no count.

The game screen keeps two related records of progress. One is the grid of characters in world.cells, where an infected cell is '.' and a disinfected one is ' '. The other is game.infectedLeft, which the level-clearing test treats as the number of '.' cells still in the grid. The comment beside game.infectedLeft = 1 in that test says the value is set "to match the single '.' left in the grid". Running out of infected cells is what ends a level. The end-of-run test makes the next frame end the run by setting infectedLeft to 0 on LAST_LEVEL.

Today no test checks that these two records agree. The first test checks score and totalScore after the first step and checks that the reached cell turns from '.' to ' '. It never looks at infectedLeft. The level-clearing test overwrites infectedLeft by hand, and the end-of-run test sets it to 0. The only place the suite reads the counter as the game keeps it is assertEquals(182, game.infectedLeft) on level 2. That pins a number but not the grid it should describe.

Every test also walks the player only onto infected cells or a booster. Nothing exercises reaching a cell that is already ' '. That case matters because it happens all the time in play: the player crosses cleaned corridors constantly. If the game scored or decremented on any cell it reached, rather than only on '.', the first test would still pass, because every cell it visits is infected. The counter would then fall faster than the grid empties, and a level could end with infected cells still showing.

I want the check to be one small helper that counts '.' in the current grid. Each test can then compare game.infectedLeft with what the maze really holds. I read the grid through game.world rather than the test's cached world field. The cached field is taken once in newGame, and the helper should describe whatever world the game is using at that moment. The level-clearing test already goes on using world after the level changes, so the object is probably reused. Reading through game costs nothing, though, and keeps the helper honest either way. The loop bounds are world.rows and world.cols, the same bounds the level-clearing test uses for its own sweep.

Another option would be to check each test's expected counts by arithmetic alone, such as left minus one per step. That catches a counter that moves by the wrong amount. It does not catch a counter that starts out wrong, or a grid that loads differently from its count. So I pair the two. Where a test knows how many cells were cleaned, it asserts the exact difference from the count it captured. Where the grid is the truth, it asserts equality with the helper.

In newGame, once FIRE has set gameActive, I assert that infectedLeft equals the helper's count and is above zero. That covers level loading for level 1 in every test at once.

In the first test I capture infectedLeft before the first step. The test already establishes that five cells get disinfected, since score ends at 5 * INFECTED_POINTS. So at the end infectedLeft must be the captured value minus 5 and must equal the grid count. Say the grid starts with N infected cells. Both assertions then demand N - 5 after the walk down the col-3 column. A game that decremented on every cell entered would also give N - 5 here, since all five cells were infected. That is exactly why the new tests are needed.

The first new test cleans the cell left of the player by hand and lowers infectedLeft by one, so grid and counter still agree. It then walks one cell left. At that point score and totalScore must both still be 0 and the counter unchanged. The test then checks the precondition that col-2 is '.', which the first test already relies on when it counts col-2 among its five cells. After one more cell, score is exactly INFECTED_POINTS and the counter has dropped by one. Compare the two possible behaviours. If only '.' cells count, the values after the first cell are 0 and the captured count. If every reached cell counted, they would be INFECTED_POINTS and one less. The test tells the two apart.

The second new test reaches the same point by playing rather than by hand. The player walks two cells left, so score is 2 * INFECTED_POINTS and the counter is two lower. Then RIGHT turns him back onto col-1, which he has just cleaned. Score, totalScore and the counter must be unchanged, and he must be at col-1 on the same row. The frame count follows the first test's own timing: World.CELL / GameCanvas.PLAYER_SPEED frames cross exactly one cell. Turning at the cell boundary matches how that test turns him down at col-3 after exactly two cells' worth of frames. Going back over col-1 is safe in terms of walls, because he has just come through that side.

The level-clearing test gains two checks. Before forcing infectedLeft to 1, it asserts that the grid really holds a single '.' after its sweep. The comment's claim then becomes something the test verifies rather than something it assumes. After the level changes, it asserts that the grid also holds 182 infected cells, alongside the existing 182 for the counter. This relies on level 2's cells being loaded at the same moment as its count and the player's start column. That is probably so, since all three are checked right after the same frames. If they were loaded a frame later, the assertion would belong after the following frame instead.

Losing a life is the other place where state gets reset. After the DEAD_FRAMES the player and enemy 1 go back to their start columns. I capture infectedLeft just before the enemy is put on the player. After the reset I assert it is unchanged and still matches the grid. A death should move pieces, not re-infect or re-count the maze. The capture comes after the three frames of walking left, so any cell reached during those frames is already reflected in it.

I leave the end-of-run test alone. It sets infectedLeft to 0 deliberately without emptying the grid, purely to trigger the end. After Play Again, it is not settled from these lines whether the level 1 grid is reloaded at the FIRE or on the next frame. A check there could fail for reasons unrelated to counting, so I do not add one.

No existing assertion is dropped or loosened. The tests gain checks, and two new cases cover re-entering clean cells, one set up by hand and one reached by walking back. The helper is test-only and changes nothing in the game's classes.

@@ -54,6 +54,9 @@
         assertTrue(world.frozen);
         Harness.key(game, Canvas.FIRE);
         assertTrue(game.gameActive);
+        // The count of infected cells starts out agreeing with the grid.
+        assertEquals(countInfected(), game.infectedLeft);
+        assertTrue(game.infectedLeft > 0);
     }
 
     // Moves every enemy out of the way, far from Captain Morton.
@@ -79,6 +82,25 @@
         e.row = world.playerRow;
     }
 
+    // Counts the infected '.' cells now in the game's grid, which infectedLeft should always
+    // match.
+    int countInfected()
+    {
+        World w = game.world;
+        int n = 0;
+        for (int r = 0; r < w.rows; r++)
+        {
+            for (int c = 0; c < w.cols; c++)
+            {
+                if (w.cells[r][c] == '.')
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void movingDisinfectsEachCellReachedThroughOpenSidesOnly()
     {
@@ -86,6 +108,7 @@
         int col = world.playerCol;
         int row = world.playerRow;
         assertEquals('.', world.cells[row][col - 1]);
+        int left = game.infectedLeft;
         Harness.key(game, Canvas.LEFT);
         // This many frames crosses exactly one cell at PLAYER_SPEED pixels a frame.
         Harness.frames(game, World.CELL / GameCanvas.PLAYER_SPEED);
@@ -114,6 +137,61 @@
         assertEquals(0, game.playerDir);
         // Five cells disinfected: col-1, col-2 and col-3 on the row, then two going down.
         assertEquals(5 * GameCanvas.INFECTED_POINTS, game.score);
+        // Each of the five cells is counted off once, and the count still matches the grid.
+        assertEquals(left - 5, game.infectedLeft);
+        assertEquals(countInfected(), game.infectedLeft);
+    }
+
+    @Test
+    public void reachingACleanCellScoresNothingAndCountsNothing()
+    {
+        clearEnemies();
+        int col = world.playerCol;
+        int row = world.playerRow;
+        // The cell left of the player is cleaned by hand, and the count with it, so the grid and
+        // infectedLeft still agree.
+        assertEquals('.', world.cells[row][col - 1]);
+        world.cells[row][col - 1] = ' ';
+        game.infectedLeft--;
+        int left = game.infectedLeft;
+        assertEquals(countInfected(), left);
+        Harness.key(game, Canvas.LEFT);
+        Harness.frames(game, World.CELL / GameCanvas.PLAYER_SPEED);
+        assertEquals(col - 1, world.playerCol);
+        assertEquals(0, game.score);
+        assertEquals(0, game.totalScore);
+        assertEquals(left, game.infectedLeft);
+        // The next cell to the left is still infected, so only that one scores.
+        assertEquals('.', world.cells[row][col - 2]);
+        Harness.frames(game, World.CELL / GameCanvas.PLAYER_SPEED);
+        assertEquals(col - 2, world.playerCol);
+        assertEquals(' ', world.cells[row][col - 2]);
+        assertEquals(GameCanvas.INFECTED_POINTS, game.score);
+        assertEquals(left - 1, game.infectedLeft);
+        assertEquals(countInfected(), game.infectedLeft);
+    }
+
+    @Test
+    public void walkingBackOverCleanedCellsAddsNothing()
+    {
+        clearEnemies();
+        int col = world.playerCol;
+        int row = world.playerRow;
+        int left = game.infectedLeft;
+        Harness.key(game, Canvas.LEFT);
+        Harness.frames(game, 2 * World.CELL / GameCanvas.PLAYER_SPEED);
+        assertEquals(col - 2, world.playerCol);
+        assertEquals(2 * GameCanvas.INFECTED_POINTS, game.score);
+        assertEquals(left - 2, game.infectedLeft);
+        // Turning back, he reaches col-1 again, which he has already cleaned.
+        Harness.key(game, Canvas.RIGHT);
+        Harness.frames(game, World.CELL / GameCanvas.PLAYER_SPEED);
+        assertEquals(col - 1, world.playerCol);
+        assertEquals(row, world.playerRow);
+        assertEquals(2 * GameCanvas.INFECTED_POINTS, game.score);
+        assertEquals(2 * GameCanvas.INFECTED_POINTS, game.totalScore);
+        assertEquals(left - 2, game.infectedLeft);
+        assertEquals(countInfected(), game.infectedLeft);
     }
 
     @Test
@@ -135,6 +213,7 @@
             }
         }
         // Set to match the single '.' left in the grid.
+        assertEquals(1, countInfected());
         game.infectedLeft = 1;
         game.totalScore = 500;
         Harness.key(game, Canvas.RIGHT);
@@ -147,6 +226,7 @@
         assertEquals(510, game.totalScore);
         assertFalse(game.gameActive);
         assertEquals(182, game.infectedLeft);
+        assertEquals(182, countInfected());
         assertEquals(col, world.playerCol);
         // One frame into level 2, the world's moveMode is 2.
         Harness.frames(game, 1);
@@ -161,6 +241,7 @@
         // A few frames to the left move the player off his start, so the reset checked below
         // shows.
         Harness.frames(game, 3);
+        int left = game.infectedLeft;
         enemyOnPlayer(1);
         Harness.frames(game, 1);
         assertTrue(world.dead);
@@ -174,6 +255,9 @@
         assertEquals(world.startCols[4], world.playerCol);
         assertEquals(world.startCols[1], game.enemies[1].col);
         assertTrue(game.enemies[0].paused);
+        // A lost life moves the pieces back but leaves the maze and its count as they were.
+        assertEquals(left, game.infectedLeft);
+        assertEquals(countInfected(), game.infectedLeft);
 
         // With one life left, FIRE resumes play, and the next touch ends the run: lives 0 and
         // subMode 1 after DEAD_FRAMES + 1 frames.
